The reader's bottom menu stays open after the bookmark row is tapped, but its label keeps the text chosen when the menu was opened. After a bookmark is added, the row can therefore still offer to add one. Give the reader screen a way to tell the open menu the new bookmark state, so that the label can follow it. Menus that are opened as today should look and behave the same.

The bookmark label is chosen once, inside `bindOptions`, from the `isAddMark` argument: true gives "添加书签" and false gives "删除书签". The `topLayout` click listener only invokes `addBookMarkClick` and leaves the dialog on screen, as its comment says. Nothing in that listener touches `titleText`. If the callback changes the bookmark, the row goes on describing the action that has just been done, and a second tap may do the opposite of what the label says.

The dialog cannot work out the new state by itself. `addBookMarkClick` returns `Unit`, so the listener does not learn whether a bookmark was really added or removed. Flipping the label on every tap would be a guess, and the guess would be wrong whenever the callback fails or declines to act. Changing the callback to return a Boolean would alter a signature that `ReadFragment` already calls. Calling `bindOptions` again would set the right label, but it needs both callbacks again and also goes through `show()`, which is a clumsy way to change one text. I prefer a small public method, `updateBookMarkState`, which takes the same flag with the same meaning and sets only the label.

`bindOptions` should call that method too, so that the mapping from flag to text stays in one place. Its own signature does not change, and the opening label is the same as before. `ReadFragment` keeps the dialog in a field, `buyDialog`, so it can reach the new method from its bookmark callback. It has to make that call itself before users see any difference. Where exactly the call belongs depends on when the bookmark is stored, which still has to be checked there. The comment in the `topLayout` listener should point to the method, because that is where a reader of the code will wonder about the label.

Take a menu opened with `isAddMark` true. The row reads "添加书签", the user taps it, and the callback stores a bookmark. At present the row still reads "添加书签". With the new method, the callback can call `updateBookMarkState(false)` and the row reads "删除书签" while the menu stays open. If storing fails, the callback makes no call, and the label rightly remains "添加书签". Opening with false still gives "删除书签" straight away.

A call made before the menu has been opened should be harmless: `binding` is accessed with safe calls, so a null `binding` means that nothing happens, and `bindOptions` sets the label from its own argument later. Since the method touches a view, it has to run on the main thread, so a caller that stores bookmarks in the background must switch back first. A test should pin down the label after opening with each flag value, the label after an update in each direction, and that an update neither closes the dialog nor replaces the row's click callback.

@@ -48,6 +48,22 @@
     }
 
 
+    /**
+     * Sets the label of the bookmark row and leaves the rest of the menu alone. Call it on the main
+     * thread once a bookmark has really been added or removed while the menu is open. Before the
+     * first bindOptions call it has no effect.
+     *
+     * isAddMark has the same meaning as in bindOptions: true when the next tap adds a bookmark.
+     */
+    fun updateBookMarkState(isAddMark: Boolean) {
+        // true labels the row "添加书签" (add bookmark); false labels it "删除书签" (delete bookmark).
+        if (isAddMark) {
+            binding?.titleText?.text = "添加书签"
+        } else {
+            binding?.titleText?.text = "删除书签"
+        }
+    }
+
     fun bindOptions(isAddMark: Boolean, jumpDetailClick: () -> Unit, addBookMarkClick: () -> Unit) {
         show()
 
@@ -78,12 +94,7 @@
 
         }
 
-        // true labels the row "添加书签" (add bookmark); false labels it "删除书签" (delete bookmark).
-        if (isAddMark) {
-            binding?.titleText?.text = "添加书签"
-        } else {
-            binding?.titleText?.text = "删除书签"
-        }
+        updateBookMarkState(isAddMark)
 
         binding?.bottomLayout?.setOnClickListener {
             // The menu closes before jumpDetailClick runs, so leaving for the detail view does not
@@ -94,7 +105,8 @@
 
         binding?.topLayout?.setOnClickListener {
             // The dialog stays open after the bookmark callback; it only closes from the close
-            // text or a tap outside.
+            // text or a tap outside. Whether the bookmark really changed is known only to the
+            // caller, which reports it through updateBookMarkState.
             addBookMarkClick.invoke()
         }
 
